The branches of run() that play animations are hard to read because the captured objects are cast again at almost every use. The reveal branch also works out its centre point twice and buries its animation code several levels deep in a callback. The scale-in branch carries empty listener methods and a second copy of the view, and the job and event branches lean on bare cast statements. Please simplify these branches so that each captured object is cast once and the animation steps are easy to follow. Timing, animation values and visible behaviour must stay exactly as they are.

The branches of run() receive their objects through first and second, and both need a cast before they can do anything useful. In the two animation branches that cast is repeated at nearly every use. The scale-in branch writes first as View inside each ObjectAnimator.ofFloat call, and the pivot lines do so twice each. The reveal branch writes second as View for hiding the view, posting to it, building the reveal, fading it and showing it again. The casts take up more of each line than the work does.

Some of the casts are also statements on their own. The line first as View has no visible effect, and its only purpose is to let the compiler smart-cast first afterwards. The branch then ignores that and casts again anyway. The statement second as AnimatorSet even appears twice in the same branch. A reader has to work out whether the repetition means something, and it does not. Binding each object once to a typed local says the same thing plainly.

The reveal branch has a second kind of duplication. It passes displayWidth / 2 and displayHeight to playRevealAnimation, and then the posted block computes cx and cy from exactly the same expressions. These two pairs must agree, because the fragment's reveal and the view's own reveal are meant to share a centre. Today nothing ties them together, so someone could adjust one and forget the other. I want one cx and one cy, used in both places.

The same branch is also deeply nested. The circular reveal is built inside a lambda, inside onCreate, inside an anonymous object, inside an argument list, inside a when branch. At that depth the geometry and the animation steps are hard to tell apart. I compute the geometry, including finalRadius, at the top of the branch and move the animation steps into a small private function, startCircularReveal. The callback then only hides the view and posts one call.

The order inside that function has to match the current posted block. It creates the reveal, sets its duration, starts it, starts the alpha animator, and only then sets the view to VISIBLE. The post itself stays in onCreate, straight after the view becomes INVISIBLE, because createCircularReveal still has to run on a later pass of the view's message queue. Calling the function directly from onCreate would change the timing, so I do not do that.

Moving finalRadius out of the posted block is safe. It depends only on displayWidth and on cx and cy, which are plain integers fixed before playRevealAnimation is called. Computing it earlier therefore cannot give a different number. The only difference is that the radius is computed even if the callback is never invoked, which costs one hypot call and has no side effect.

Take a screen of 1081 by 1920 pixels. Today playRevealAnimation gets 540 and 1920, and the posted block computes cx 540, cy 1920 and a radius of hypot(541, 1920), about 1994.8. With the new lines cx is 540 and cy is 1920 once, both go to playRevealAnimation, and the same radius of about 1994.8 reaches startCircularReveal. The max call has to stay, because integer division makes the right side one pixel wider than the left on odd widths.

The other input worth following is a fragment with no attached context. Both sizes fall back to 0 today, so the centre is (0, 0) and the radius is 0. The new lines keep the same fallback on both size lookups, so cx, cy and finalRadius are all 0 as well. The fragment is still asked to play its reveal, and the view is still hidden, posted to and shown. I add no early exit for this case, since that would be a change in behaviour.

In the scale-in branch the listener implements Animator.AnimatorListener only to react to the start. It has to spell out empty bodies for end, cancel and repeat, and it declares its own view property by casting first once more. AnimatorListenerAdapter from the same platform package supplies those empty methods, so only onAnimationStart remains. With view already a local of the branch, the object captures it and needs no property of its own. This needs one new import, while Animator stays imported for the parameter type.

The numbers in that branch do not move. For a view measured at 301 by 200, the pivots animate to 150 and 100 both before and after, because the integer division still happens before toFloat. The scales still run from 0.5 to 1 and alpha from 0 to 1. All five animators still go into a single playTogether call in the same order, and the listener is still attached before start. The view therefore still becomes visible when the set starts and not earlier.

The job and event branches are shorter but use the same bare cast statements, so I treat them the same way. The job branch gets a service local and still passes false to jobFinished. The event branch gets a handlerAndListener local, and its event is cast where sendTo is called, inside the released check. A released pair is still skipped before the event is touched, as it is now.

One cast does move. In the reveal branch second becomes a View at the top, whereas today that cast first happens when onCreate runs. If second were ever something else, the ClassCastException would come earlier and from a different place. The objects are probably always paired with the right branch by the constructors, so this should never arise, though it is worth confirming that no other route builds the object. In the event branch the cast stays where it is, so nothing changes there.

I considered giving every branch its own private function, which would turn the when into a plain dispatch table. That would move much more code for little gain, because the job and event branches are only a few lines each once the casts are settled. The scale-in branch also reads well as a straight sequence once its locals have types. Only the posted reveal block is nested deeply enough to justify a function. Replacing first and second with stored lambdas would be a bigger step, and it could affect code that reads those properties.

A test for the reveal branch should capture the callback given to playRevealAnimation and check that the view is INVISIBLE right after onCreate and VISIBLE once the posted work has run. It should use an odd width such as 1081, so that a change in rounding shows up in the centre passed to the fragment. For the scale-in branch it should check that a hidden view turns visible at the start of the set. For the event branch, a released pair should receive nothing and a live one should receive the event once.

@@ -10,6 +10,7 @@
 package com.mopub.mobileads
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.job.JobParameters
@@ -80,91 +81,69 @@
                 }
             }
             2 -> {
-                first as DailyPackWithValueOnStartFragment
+                val fragment = first as DailyPackWithValueOnStartFragment
+                val view = second as View
                 // With no attached context both sizes fall back to 0, so the reveal is centred at
                 // (0, 0) and its radius is 0.
-                val displayWidth = first.context?.let { screenWidthPx(it) } ?: 0
-                val displayHeight = first.context?.let { screenHeightPx(it) } ?: 0
-                (first as DailyPackWithValueOnStartFragment).playRevealAnimation(
-                    displayWidth / 2,
-                    displayHeight,
+                val displayWidth = fragment.context?.let { screenWidthPx(it) } ?: 0
+                val displayHeight = fragment.context?.let { screenHeightPx(it) } ?: 0
+                val cx = displayWidth / 2
+                val cy = displayHeight
+                // The radius reaches the farthest top corner. For example, a width of 1081 gives
+                // cx 540 and a horizontal reach of 541.
+                val finalRadius = hypot(max(cx, displayWidth - cx).toDouble(), cy.toDouble()).toFloat()
+                fragment.playRevealAnimation(
+                    cx,
+                    cy,
                     true,
                     object : DailyPackWithValueOnStartFragment.OnViewCreatedCallback {
                         // The view is hidden and the animation work is posted to it, so the work
                         // runs on a later pass of the view's message queue; visibility is restored
                         // in that same posted block after both animators have started.
                         override fun onCreate() {
-                            (second as View).visibility = View.INVISIBLE
-                            (second as View).post {
-                                val cx = displayWidth / 2
-                                val cy = displayHeight
-                                // The radius reaches the farthest top corner. For example, a
-                                // width of 1081 gives cx 540 and a horizontal reach of 541.
-                                val finalRadius = hypot(max(cx, displayWidth - cx).toDouble(), cy.toDouble()).toFloat()
-                                // The circle grows from radius 0 at the bottom centre; for
-                                // example, a 1080 by 1920 screen gives cx 540, cy 1920 and a final
-                                // radius of hypot(540, 1920), about 1994.5 pixels.
-                                val reveal = ViewAnimationUtils.createCircularReveal(second as View?, cx, cy, 0f, finalRadius)
-                                reveal.duration = DailyPackWithValueOnStartFragment.ANIM_CIRCULAR_DURATION
-                                reveal.start()
-
-                                // The fade from 0 to 1 runs alongside the reveal, and each uses
-                                // its own duration constant from the fragment.
-                                ObjectAnimator.ofFloat(second as View, "alpha", 0f, 1f)
-                                    .setDuration(DailyPackWithValueOnStartFragment.ANIM_ALPHA_DURATION)
-                                    .start()
-
-                                (second as View).visibility = View.VISIBLE
-                            }
+                            view.visibility = View.INVISIBLE
+                            view.post { startCircularReveal(view, cx, cy, finalRadius) }
                         }
                     }
                 )
             }
             3 -> {
-                first as View
-                second as AnimatorSet
+                val view = first as View
+                val set = second as AnimatorSet
                 // With a single target value each pivot animates from its current value to half
                 // the measured size, so scaling grows from the centre; an unmeasured view gives 0
                 // and scales from its top-left corner.
-                val pvX = ObjectAnimator.ofFloat(first as View, "pivotX", ((first as View).measuredWidth / 2).toFloat())
-                val pvY = ObjectAnimator.ofFloat(first as View, "pivotY", ((first as View).measuredHeight / 2).toFloat())
-                second as AnimatorSet
+                val pvX = ObjectAnimator.ofFloat(view, "pivotX", (view.measuredWidth / 2).toFloat())
+                val pvY = ObjectAnimator.ofFloat(view, "pivotY", (view.measuredHeight / 2).toFloat())
                 // All five animators start together, scaling from half to full size and fading
                 // alpha from 0 to 1.
-                second.playTogether(
-                    ObjectAnimator.ofFloat(first as View, View.SCALE_X, 0.5f, 1f),
-                    ObjectAnimator.ofFloat(first as View, View.SCALE_Y, 0.5f, 1f),
+                set.playTogether(
+                    ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1f),
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1f),
                     pvX,
                     pvY,
-                    ObjectAnimator.ofFloat(first as View, View.ALPHA, 0f, 1f)
+                    ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
                 )
-                second.addListener(object : Animator.AnimatorListener {
+                set.addListener(object : AnimatorListenerAdapter() {
                     // The view becomes visible only when the set starts, so it is not shown before
                     // its scale and alpha reach their starting values.
                     override fun onAnimationStart(animation: Animator) {
                         view.visibility = View.VISIBLE
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    private val view: View = first as View
                 })
-                second.start()
+                set.start()
             }
             4 -> {
-                first as JobInfoSchedulerService
+                val service = first as JobInfoSchedulerService
                 // Passing false tells JobScheduler that the finished job does not need to be
                 // rescheduled.
-                first.jobFinished(second as JobParameters, false)
+                service.jobFinished(second as JobParameters, false)
             }
             5 -> {
-                first as EventDispatcher.HandlerAndListener
+                val handlerAndListener = first as EventDispatcher.HandlerAndListener
                 // Events for a released handler and listener pair are dropped without being sent.
-                if (!first.released) {
-                    second as EventDispatcher.Event
-                    second.sendTo(first.listener)
+                if (!handlerAndListener.released) {
+                    (second as EventDispatcher.Event).sendTo(handlerAndListener.listener)
                 }
             }
             else -> {
@@ -178,4 +157,21 @@
             }
         }
     }
+
+    // Starts the circular reveal and the fade of the view, then makes the view visible.
+    private fun startCircularReveal(view: View, cx: Int, cy: Int, finalRadius: Float) {
+        // The circle grows from radius 0 at the bottom centre; for example, a 1080 by 1920 screen
+        // gives cx 540, cy 1920 and a final radius of hypot(540, 1920), about 1994.5 pixels.
+        val reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius)
+        reveal.duration = DailyPackWithValueOnStartFragment.ANIM_CIRCULAR_DURATION
+        reveal.start()
+
+        // The fade from 0 to 1 runs alongside the reveal, and each uses its own duration constant
+        // from the fragment.
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            .setDuration(DailyPackWithValueOnStartFragment.ANIM_ALPHA_DURATION)
+            .start()
+
+        view.visibility = View.VISIBLE
+    }
 }
